Calling the courier from the order-success screen breaks down in several ordinary situations. If the user refuses the call permission, they get only a toast and no way to reach the courier. On a device with no app that handles direct calls, tapping the call button can crash the screen. Numbers with an extension after "#" lose the extension. A courier with a blank number still gets a call popup, and a popup left open when the screen closes is never dismissed. The user should always end up either calling the courier or knowing why they can't.

The call flow in this activity starts in call(). It inflates view_defaultchoose, shows a bottom PopupWindow and dims the window. The confirm button then checks CALL_PHONE with PermissionUtils.isGranted. If the permission is held, it builds an ACTION_CALL intent with Uri.parse("tel:" + courier.getContactNumber()), starts it and dismisses the popup. If not, it requests the permission. onGranted repeats the same intent-building code, and onDenied only shows the toast "请授予权限" and leaves the popup open. The header comment describes the confirm button the same way: it dials directly and asks for the permission first.

That flow has gaps, and they all come from the same screen's job of connecting the user with the courier. The biggest is the denial path. A user who declines CALL_PHONE has no way forward. Asking again gives the same result, and if they chose "don't ask again" the request will probably be refused silently from then on. Yet Android has an intent that reaches the same goal without any permission: ACTION_DIAL opens the dialer with the number filled in and lets the user press call. Using it after denial is the natural fallback, because the permission exists only to skip that one confirmation.

The second gap is startActivity itself. It is called without any handling, so on a device where nothing resolves ACTION_CALL, such as a tablet without telephony, it throws ActivityNotFoundException and takes the activity down. A SecurityException is also possible in a narrow window where the permission is revoked after the check. In both cases the sensible fallback is again the dialer. Only if the dialer is missing too should the user get a short message that the device cannot make calls.

The third gap is how the tel: URI is built. Uri.parse on "tel:" plus the raw number treats everything after a "#" as a fragment. Take a number like "400-800-1234#2". Today Uri.parse gives a scheme-specific part of "400-800-1234" and a fragment of "2", so the extension never reaches the phone app. Uri.fromParts("tel", number, null) encodes the "#" as %23 and keeps the whole number in the scheme-specific part, which is how the platform expects tel: URIs to be formed. A number with spaces, like "138 0000 0000", comes out as "tel:138%200000%200000", and the dialer decodes that back to the same digits. I also trim the number before building the URI, so stray leading or trailing whitespace from the backend does not reach the dialer.

Fourth, call() assumes the courier has a usable number. If getContactNumber() returns an empty or whitespace-only string, today the popup shows an empty line and the confirm button starts ACTION_CALL on "tel:". That does nothing useful. A short toast saying there is no contact number, shown instead of the popup, is more honest. I use a Chinese literal for it because the only existing user-facing literal in this code, the denial toast, is written that way. I also treat a null return as "no number". getContactNumber probably returns a String, judging by the string concatenation around it.

Fifth, the popup is a local variable only. If the activity is destroyed while it is showing, it is never dismissed, and the platform reports a leaked window. Keeping a reference in a field, clearing it from the dismiss listener and dismissing it in onDestroy closes that hole. The dismiss listener already restores the window alpha to 1f, so dismissing from onDestroy also runs that path. onCreate in this class is declared public, so I declare onDestroy public as well. Widening an override is always legal, whatever visibility the base class uses.

I could have kept the three ACTION_CALL blocks inline and added try/catch to each. But the granted path and the onGranted path already duplicate each other, and adding a fallback to both would make that worse. So I pull the direct call into a placeCall method that takes the number and the popup, and the dialer fallback into openDialer. Both build their URI through one small static helper, so both paths encode the number the same way. The confirm listener keeps its structure: if the permission is held, place the call; otherwise request it, with onGranted placing the call and onDenied falling back.

For onDenied, I keep the existing toast. It still explains why the app did not call directly. After it, I open the dialer and dismiss the popup. That changes visible behaviour: the popup no longer stays open after a denial, because the user has already moved on to the dialer. The comment inside onDenied currently promises the popup stays open, so it has to be rewritten. The comment above the old direct call talks about the raw contact number, so it goes with the inline code.

The number is now read once, when call() runs, and held in a final local. Both anonymous classes can capture it. Before, each click read courier.getContactNumber() again. Since courier is assigned only once in afterViews, the value is the same, so this changes nothing observable. The tv_info line still reads the number from courier, which stays correct.

Whether the call is placed directly or falls back to the dialer, placeCall always dismisses the popup afterwards. This matches the old rule that the popup closes once something has started. In the rare case that neither intent resolves, the toast explains the failure and the popup closes too, since trying again on the same device would fail the same way.

The new imports are ActivityNotFoundException from android.content and TextUtils from android.text. Both are platform classes. ToastUtils and PermissionUtils are already used here in the same way. The generated subclass extends this activity and binds views and clicks. I add no annotated fields or methods, so its binding is unaffected. The new callPopup field is plain and private.

The header comment needs to change as well. It says the confirm button dials directly after asking for the permission. The new behaviour adds the dialer fallback on denial or when no app handles direct calls, and the toast instead of a popup when the courier has no number. The Javadoc on call() gets a sentence about the blank-number case.

Edge cases: a dismiss from onDestroy runs the listener, which clears callPopup. onDestroy clears it again afterwards, which is harmless. The listener clears the field only if it still points at the popup being dismissed, so a later popup's reference is never wiped by a stale listener. A number made only of spaces counts as missing because I trim before the emptiness check. SecurityException and ActivityNotFoundException are caught in separate blocks rather than a multi-catch, so the code does not depend on the project's source level.

A test should cover three things. With the permission held and a resolvable ACTION_CALL, tapping confirm starts ACTION_CALL with "tel:" plus the encoded trimmed number and dismisses the popup. With the permission denied, the toast appears, ACTION_DIAL is started with the same URI, and the popup is gone. With a courier whose number is "  ", no popup appears and the missing-number toast does. A unit-level check on the URI helper should pin down that "400-800-1234#2" keeps its extension in getSchemeSpecificPart and has no fragment. Destroying the activity with the popup open should leave no leaked window and restore the window alpha.

@@ -4,16 +4,21 @@
  * layout's views are bound, afterViews loads the animation, reads the courier and fills the
  * header. onClick then routes the back, home, history and phone taps. The phone tap opens a bottom
  * popup that dims the window while it is shown, and its confirm button dials the courier directly,
- * asking for the call permission first if it is not yet held. The courier field is shared between
+ * asking for the call permission first if it is not yet held. When the permission is refused, or
+ * no app handles a direct call, it falls back to the dialer with the number filled in, which needs
+ * no permission. A courier without a usable number gets a toast instead of the popup, and a popup
+ * still showing is dismissed when the activity is destroyed. The courier field is shared between
  * afterViews and the popup code.
  */
 package com.telbevio.customer.view.sangerorder;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +75,29 @@
      * courier, in which case the courier row is hidden.
      */
     BMCourier courier=null;
+
+    /**
+     * The call popup while it is showing, so onDestroy can dismiss it instead of leaking its
+     * window. Cleared again by the popup's dismiss listener.
+     */
+    private PopupWindow callPopup;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs before the subclass calls setContentView, so Fresco is ready when the layout's
         // SimpleDraweeView is inflated; Fresco must be initialized before such a view is created.
         Fresco.initialize(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still attached to this window when the activity goes away would leak; its
+        // dismiss listener also restores the window alpha.
+        if (callPopup != null && callPopup.isShowing()) {
+            callPopup.dismiss();
+        }
+        callPopup = null;
+        super.onDestroy();
     }
 
     /**
@@ -134,9 +156,14 @@
     /**
      * Builds a bottom popup from view_defaultchoose that shows the courier's number and name, with
      * a green call button and a cancel button. It reads courier, so it expects afterViews to have
-     * set it.
+     * set it. When the courier has no usable number, a short toast is shown instead of the popup.
      */
     public void call() {
+        final String number = courier.getContactNumber();
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_defaultchoose, null);
         TextView tv_info = (TextView) layout.findViewById(R.id.tv_info);
         TextView tv_infotwo = (TextView) layout.findViewById(R.id.tv_infotwo);
@@ -150,6 +177,7 @@
 
 
         final PopupWindow popupWindow = new PopupWindow();
+        callPopup = popupWindow;
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // On older platform versions a PopupWindow without a background ignores outside touches.
@@ -176,6 +204,9 @@
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
+                if (callPopup == popupWindow) {
+                    callPopup = null;
+                }
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -185,31 +216,23 @@
                 // permission is requested and the call is placed only from onGranted, so
                 // ACTION_CALL never starts without the permission.
                 if (PermissionUtils.isGranted(PERMISSIONS)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    // The tel: URI is built from the raw contact number, and ACTION_CALL places
-                    // the call directly rather than opening the dialer.
-                    intent.setData(Uri.parse("tel:" + courier.getContactNumber()));
-                    startActivity(intent);
-                    // The popup closes only after a call has started.
-                    popupWindow.dismiss();
+                    placeCall(number, popupWindow);
                 }else{
                     PermissionUtils.permission(PERMISSIONS)
                             .callback(new PermissionUtils.SimpleCallback() {
                                 @Override
                                 public void onGranted() {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + courier.getContactNumber()));
-                                    startActivity(intent);
-                                    popupWindow.dismiss();
+                                    placeCall(number, popupWindow);
                                 }
 
                                 @Override
                                 public void onDenied() {
-                                    // On denial the popup stays open and a short toast is shown,
-                                    // so the user can try again or cancel.
+                                    // On denial the toast explains why no direct call is made,
+                                    // and the dialer opens with the number filled in, since
+                                    // ACTION_DIAL needs no permission. The popup then closes.
                                     ToastUtils.showShort("请授予权限");
+                                    openDialer(number);
+                                    popupWindow.dismiss();
                                 }
                             })
                             .request();
@@ -224,5 +247,44 @@
             }
         });
     }
+
+    /**
+     * Calls the number directly with ACTION_CALL. If no app handles that intent, or the permission
+     * is no longer held when the call starts, it falls back to the dialer. The popup closes in
+     * every case.
+     */
+    private void placeCall(String number, PopupWindow popupWindow) {
+        Intent intent = new Intent(Intent.ACTION_CALL, telUri(number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        } catch (SecurityException e) {
+            openDialer(number);
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the actual call to the user. Needs no
+     * permission. If the device has no dialer either, a short toast says so.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri(number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Builds the tel: URI from the trimmed number. Uri.fromParts encodes characters such as '#'
+     * and spaces, so an extension after '#' stays part of the number instead of becoming a URI
+     * fragment.
+     */
+    private static Uri telUri(String number) {
+        return Uri.fromParts("tel", number.trim(), null);
+    }
     // </editor-fold>
 }
